The biometric-info dialog shows its close and confirm buttons as live even when the binding has no view model. A tap then does nothing and the user gets no hint why. While no view model is bound, both buttons should be disabled, and once one is bound they should return to the enabled state they had before. Dialogs that have their view model by the first binding pass must behave as today.

The click callback only calls onClick when mViewModel is non-null, and the comment above it says outright that clicks before any setViewModel are dropped. That protects against a crash, but nothing tells the user. executeBindings, the one place where the views could be brought in line with the view model, only sets mDirtyFlags to 0. So closeButton and confirmButton keep whatever enabled state they already have, whether or not anything is there to handle a tap. The same applies if the view model is later set back to null.

I want the binding pass to settle this. It is the framework's normal point for pushing variable state into views, and a change of view model probably already requests a pass, since the dirty bits exist for that purpose. Disabling the buttons in the constructor would be simpler, but they would start out disabled even when the view model arrives straight after inflation. Remembering the early tap and replaying it later is another option, but a confirm that fires some time after the finger has left the screen is worse than one that is visibly unavailable.

Calling setEnabled with "view model is present" on every pass would be too blunt. It would switch on a button that the layout or the dialog had deliberately disabled. Instead, the first pass without a view model records each button's isEnabled value, disables both and marks them as held. The first pass with a view model puts the recorded values back and clears the mark. Take confirmButton enabled, closeButton enabled and a null mViewModel: today both stay enabled after the pass and a tap is swallowed, whereas now both are disabled. When a view model is then bound, the next pass enables both again. If confirmButton was already disabled beforehand, it comes back disabled.

When the view model is present at the first pass, neither branch runs and no button is touched, so the usual path is unaffected. A second pass with no view model must not record again, or it would store false for both and leave them disabled for good; the held mark prevents that. One limit remains: if other code changes a button's enabled state while it is held, the restore overwrites that. The null check in the callback has to stay, because a tap can still land before the first pass. I also assume every variant of the layout contains both buttons, which should be checked. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature.

A test should run a pass with no view model and expect both buttons disabled, run another, then bind a view model and expect the starting states back, including the case where confirmButton starts disabled. It should also set the view model to null after a bound pass and expect both disabled again, and check that a pass with a view model from the start changes neither button. The comments saying that executeBindings has nothing to apply and that variables are only stored become false, so they need rewording too.

@@ -2,8 +2,8 @@
  * Binds the biometric-info dialog layout. mapBindings finds the root and five id'd views for the
  * superclass. The constructor registers, through EventBindings.clicks, one callback that forwards
  * each view it receives to the current view model's onClick. Because that callback reads
- * mViewModel when it runs, setViewModel only has to store the dialog; executeBindings has nothing
- * to apply and just clears the dirty bits.
+ * mViewModel when it runs, setViewModel only has to store the dialog; executeBindings clears the
+ * dirty bits and keeps the close and confirm buttons disabled while there is no view model.
  */
 package app.ui.binding;
 
@@ -19,7 +19,8 @@
 
 /**
  * Binding for layout/fragment_dialog_biometric_info: the root in slot 0, 5 views found by id. No
- * binding expression of this layout is known, so the variables are only stored.
+ * binding expression of this layout is known; the view model only decides whether the buttons are
+ * held disabled.
  */
 public class FragmentDialogBiometricInfoBinding extends ConstraintButtonBinding {
 
@@ -40,6 +41,15 @@
 
     @NonNull
     private final View mboundView0;
+    @NonNull
+    private final View mCloseButton;
+    @NonNull
+    private final View mConfirmButton;
+    // True while both buttons are disabled for want of a view model; the two flags after it keep
+    // the enabled states to put back.
+    private boolean mButtonsHeld;
+    private boolean mCloseWasEnabled;
+    private boolean mConfirmWasEnabled;
     private long mDirtyFlags = -1L;
 
     public FragmentDialogBiometricInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,6 +66,8 @@
             );
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
+        this.mCloseButton = (View) bindings[2];
+        this.mConfirmButton = (View) bindings[3];
         // The lambda reads mViewModel each time it fires, so clicks before any setViewModel are
         // dropped, and a later view model is used without a rebind.
         EventBindings.clicks(root, v -> { if (mViewModel != null) mViewModel.onClick(v); });
@@ -114,10 +126,25 @@
 
     @Override
     protected void executeBindings() {
+        final boolean hasViewModel;
         synchronized (this) {
-            // Nothing depends on the dirty bits, so the pass only resets them, which ends
+            // No step depends on a single dirty bit, so the pass resets them all, which ends
             // hasPendingBindings returning true.
             mDirtyFlags = 0;
+            hasViewModel = mViewModel != null;
+        }
+        if (!hasViewModel && !mButtonsHeld) {
+            // A click would be dropped now, so the buttons must not look usable.
+            mCloseWasEnabled = mCloseButton.isEnabled();
+            mConfirmWasEnabled = mConfirmButton.isEnabled();
+            mCloseButton.setEnabled(false);
+            mConfirmButton.setEnabled(false);
+            mButtonsHeld = true;
+        }
+        else if (hasViewModel && mButtonsHeld) {
+            mCloseButton.setEnabled(mCloseWasEnabled);
+            mConfirmButton.setEnabled(mConfirmWasEnabled);
+            mButtonsHeld = false;
         }
     }
 }
